Sorting grouped departures by line can crash or misbehave. A digit-first line token that is not plain digits with at most one trailing letter (e.g. "15ab", or an overlong number) throws. Destinations starting with neither a letter nor a digit get no consistent order. The sort should always finish with a stable, predictable order.

The comparator in groupByDestination sorts on the first character of each destination. When both are digits it strips at most one trailing letter from the line token and hands the rest to Integer.parseInt. A token like "15ab" leaves "15a", and "12345678901" overflows an int. Both throw NumberFormatException out of Collections.sort. Since RechercheCTSTask calls groupByDestination on every valid reply, one odd line name from the server breaks the whole result screen. The final fall-through is also wrong. When neither side starts with a letter or digit, compare returns 1 for both (a, b) and (b, a). A letter-first destination compared with an "other" one gives 1 in both directions too. That breaks the Comparator contract, and TimSort may throw IllegalArgumentException or produce an arbitrary order.

For the numeric case I would rather not parse at all. I take the run of leading digits, strip leading zeros except the last one, and compare by length first, then as text. That orders numbers by value at any size. It still makes "15a" tie with "15" and "9" come before "15", and it also copes with "15ab" (giving "15"). Widening to Long.parseLong would only move the overflow limit. A small private static helper keeps the comparator readable.

For ordering the three classes I fix a total order: letter-first, then digit-first, then anything else. Two "other" destinations compare their line tokens as text, like two letter-first ones. The existing letter-before-digit rule and the stable TreeMap order among ties stay as they are. The comment above the branches has to say this, and the "Assumes…" comment about parseInt goes away because it would no longer be true.

Examples: "15 Gare" against "15ab Gare" currently throws NumberFormatException; afterwards both reduce to "15" and compare equal. "-X Foo" against "*Y Bar" currently returns 1 both ways; afterwards "-x" and "*y" are compared as text, so the two directions agree. A test should pin down both of these cases, "9" before "15", "015" tying with "15", and letter < digit < other.

@@ -152,25 +152,23 @@
 				String ligneLhs = lhs.getNumeroLigne(), ligneRhs = rhs.getNumeroLigne();
 				char premierCaractereDestinationLhs = lhs.destination.charAt(0), premierCaractereDestinationRhs = rhs.destination.charAt(0);
 
-				// Destinations that start with a letter sort before those that start with a digit.
-				// Two letter-first ones compare their line tokens as text; two digit-first ones
-				// compare them as numbers after one trailing letter is dropped, so "15a" ties with
-				// "15" and "9" comes before "15".
+				// Destinations that start with a letter sort before those that start with a digit,
+				// and both sort before those that start with anything else. Two letter-first ones,
+				// or two that start with neither, compare their line tokens as text; two digit-first
+				// ones compare the digits that open their tokens by value, so "15a" and "15ab" tie
+				// with "15" and "9" comes before "15".
 				if(Character.isLetter(premierCaractereDestinationLhs) && Character.isLetter(premierCaractereDestinationRhs))
 					return ligneLhs.compareTo(ligneRhs);
 				else if(Character.isDigit(premierCaractereDestinationLhs) && Character.isDigit(premierCaractereDestinationRhs))
 				{
-					// Assumes a digit-first line token is digits with at most one trailing letter;
-					// anything else makes parseInt throw NumberFormatException.
-					int ligneLhsNum = Character.isLetter(ligneLhs.charAt(ligneLhs.length()-1)) ? Integer.parseInt(ligneLhs.substring(0, ligneLhs.length()-1)) : Integer.parseInt(ligneLhs);
-					int ligneRhsNum = Character.isLetter(ligneRhs.charAt(ligneRhs.length()-1)) ? Integer.parseInt(ligneRhs.substring(0, ligneRhs.length()-1)) : Integer.parseInt(ligneRhs);
-					if(ligneLhsNum > ligneRhsNum)
-						return 1;
-					if(ligneLhsNum < ligneRhsNum)
-						return -1;
-					return 0;
+					String chiffresLhs = ResultatCTS.chiffresDebut(ligneLhs), chiffresRhs = ResultatCTS.chiffresDebut(ligneRhs);
+					if(chiffresLhs.length() != chiffresRhs.length())
+						return chiffresLhs.length() < chiffresRhs.length() ? -1 : 1;
+					return chiffresLhs.compareTo(chiffresRhs);
 				}
-				else if(Character.isLetter(premierCaractereDestinationLhs) && Character.isDigit(premierCaractereDestinationRhs))
+				else if(!Character.isLetterOrDigit(premierCaractereDestinationLhs) && !Character.isLetterOrDigit(premierCaractereDestinationRhs))
+					return ligneLhs.compareTo(ligneRhs);
+				else if(Character.isLetter(premierCaractereDestinationLhs) || (Character.isDigit(premierCaractereDestinationLhs) && !Character.isLetter(premierCaractereDestinationRhs)))
 					return -1;
 				return 1;
 			}
@@ -227,6 +225,20 @@
 	public String getNumeroLigne()
 	{
 		return this.destination.split(ResultatCTS.SERIALIZE_SEPARATOR4)[0].toLowerCase();
+	}
+
+	/**
+	 * Returns the digits that open a line token, without leading zeros, so "15ab" gives "15",
+	 * "015" gives "15" and "0" stays "0".
+	 */
+	private static String chiffresDebut(String ligne)
+	{
+		int debut = 0, fin = 0;
+		while(fin < ligne.length() && Character.isDigit(ligne.charAt(fin)))
+			fin++;
+		while(debut < fin-1 && ligne.charAt(debut) == '0')
+			debut++;
+		return ligne.substring(debut, fin);
 	}
 
 	/**
